The screens that use the profile options payload mostly need just the leading group type and the leading option type, but the payload only hands out whole lists. Each caller has to index position zero itself, which fails when the server sends an empty list. Let callers ask the payload directly for either leading entry and get null when there is none. The existing list accessors must behave as they do now.

The metadata accessors return their fields exactly as they stand: getGroupsMetadata returns groupsMetadata and getOptionsMetadata returns optionsMetadata. Nothing here says which entry matters, yet ProfileServiceViewModel reads element zero of both lists repeatedly, for names, for events and for the unique-profile flag. The convention that the first entry describes the profile type therefore lives in callers, and each one has to remember that a list can be absent or empty.

Those two cases do not behave alike. Take a payload whose groups_metadata is an empty array. getGroupsMetadata returns an empty list, and the view model's groupsMetadata?.get(0)?.name passes the null-safe step and then throws IndexOutOfBoundsException. If the key is missing altogether, the field is probably null and the same expression quietly gives null. With the new accessor, getPrimaryGroupMetadata returns null in both cases. For a list holding A and then B it returns A, the same object that get(0) gives today. The option side works the same way: an empty optionsMetadata gives null, and a single entry gives that entry.

I put this on the payload class because it owns both lists and is the natural place to state the convention once. Having getGroupsMetadata or getOptionsMetadata substitute something for an empty list would be worse: callers use isNullOrEmpty on these lists to decide what to do, and they should keep receiving what was parsed. I also don't want to throw a more descriptive exception, since an empty metadata list is something a screen can treat as nothing to offer. Two named accessors over one small private helper keep the rule identical for both kinds, and the helper stays generic because the element types differ.

A few edges need care. A list whose first element is itself null also yields null, and I do not search further, because skipping ahead would break agreement with index zero. The accessors are computed on each call and add no field, so they bring no new JSON key as long as the mapping works on the annotated fields, which it probably does. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the default one. That matters only if instances are written out with Java serialization and read back by a later build; passing them around within one running app is unaffected. The documentation comments have to state the null result, because Kotlin sees an unannotated Java return type and will not force a check.

A test should parse or build payloads with the metadata list missing, empty, holding one entry and holding two, and pin null, null, that entry and the first of the two, for groups and options separately so that a swapped field shows up. It should also confirm that getGroupsMetadata and getOptionsMetadata still return the empty list as an empty list. Existing callers compile and behave as before; moving them to the new accessors can follow separately, and the name lookups are the ones that gain most.

@@ -37,6 +37,14 @@
       return this.groupsMetadata;
    }
 
+   /**
+    * Returns the leading group type, the one that describes the groups of this profile, or null
+    * when the payload carries no group metadata.
+    */
+   public final ProfileUserOptionGroupMetadata getPrimaryGroupMetadata() {
+      return firstOrNull(this.groupsMetadata);
+   }
+
    public final List<ProfileUserOption> getOptions() {
       return this.options;
    }
@@ -72,6 +80,26 @@
       return this.optionsMetadata;
    }
 
+   /**
+    * Returns the leading option type, the one that describes the options of this profile, or null
+    * when the payload carries no option metadata.
+    */
+   public final ProfileUserOptionMetadata getPrimaryOptionMetadata() {
+      return firstOrNull(this.optionsMetadata);
+   }
+
+   /**
+    * Returns the element at index 0, or null when the list is absent or empty. Later elements are
+    * never considered, even if the first one is null.
+    */
+   private static <T> T firstOrNull(List<T> list) {
+      if (list == null || list.isEmpty()) {
+         return null;
+      } else {
+         return list.get(0);
+      }
+   }
+
    @Override
    public int hashCode() {
       // groupsMetadata and optionsMetadata are dereferenced directly, so a payload missing either
